When the registration tutorial's initial load fails, retrying from the error dialog does not load the tutorial again. It asks for the next onboarding step instead, so the user can be sent past a tutorial whose driving experience requirement and fee never appeared. Retry should repeat whatever actually failed, and the old error should go away once a new attempt starts. Next should do nothing until the tutorial content has loaded; today it can open the fee page with nothing loaded. Repeated taps on Next or retry must not start overlapping requests.

The screen makes two different requests that can end in the error dialog. The first is the load in init, which fetches the promo and then the Ixrerex info. The second is the next-step request in navigateToNextStep. There is only one public retry, and it calls navigateToNextStep unconditionally. Its own comment says that the data load in init is not run again. For a failed next step that is right; for a failed load it repeats a request that never failed.

The cause is structural. The load lives inside the init block, so nothing can call it a second time, and the singlePage argument it needs is a local value read in that same block. Once the load ends in an error, the view model has no route back to it. The comment there says as much: on an error, currentPage is never moved off Loading.

A concrete case shows the damage. The promo call returns, then the info call returns an error. Under the present lines the user presses retry, navigateToNextStep runs, and if the resolver succeeds a NavigateToStep event goes out. The tutorial is skipped although its texts and amounts were never shown. Under the new lines tutorialLoaded is still false, so retry calls loadTutorial. If the info call now succeeds with a driving experience of 3 and the argument is false, singlePage becomes false and the page is DrivingExperience, with the plural text built for 3.

The load therefore has to become an ordinary function that init calls and retry can call again. The argument moves into a property, singlePageArgument, since every load merges it with the loaded experience value. Both promo and info are fetched again on a retry. I could keep the promo from the first attempt, but a promo that failed yields null and falls back to the default voucher, so asking for it again also gives that part a second chance.

Retry then needs to know which request to repeat. Checking errorDialogMessage is tempting, but it says nothing about where the message came from, and the dialog probably clears it around the same moment it calls retry. Remembering the last request in a variable would work, yet one fact is enough: whether the content has ever been loaded. Before that, only the load can fail; afterwards, only the next-step request can. A private tutorialLoaded flag records exactly that.

That argument holds only if the next-step request cannot begin before the content is there, and today it can. onNextClicked looks at singlePage and currentPage and nothing else. While the page is still Loading and singlePage is false, Next takes the else branch and moves to RegistrationFee without any loaded amount. A second Next from there would start the next-step request, and the user would leave the tutorial early by another route.

So Next returns at once while tutorialLoaded is false. With an experience of 2 and the argument false, pressing Next during the load currently sets currentPage to RegistrationFee, and the finishing load then sets it to DrivingExperience, so the user sees an empty fee page followed by a jump backwards. With the new lines the press has no effect, the load finishes on DrivingExperience, and the next press opens the fee page as intended. I would rather ignore the tap than queue it, because until the load ends nobody knows whether there are one or two pages.

A repeatable load brings a risk that a load in init did not have: two of them could overlap. If the first finishes, the user moves on to the fee page, and then the second finishes, its update would pull the page back to DrivingExperience. The next-step request has a milder form of the same problem already, since two quick taps on Next launch two coroutines and can send two navigation events. Both requests therefore go through one small function, launchRequest, which keeps the current Job and returns if it is still active.

I considered using isLoading as that guard instead of a Job. It is part of the published state, though, and its initial value belongs to the state class; if that default is true, the very first load would be refused. The Job describes the coroutine itself and starts out null, so it does not depend on how the state is initialised. Ignoring the newcomer also suits this screen better than cancelling the running request, because a cancelled call would only be replaced by an identical one.

launchRequest is also the natural place to set isLoading to true and errorDialogMessage to null in one update. Clearing the message matters more now than before. After a next-step retry succeeds the user leaves the screen, whereas after a load retry succeeds they stay on it, and a leftover message could keep a dialog over freshly loaded content. If the second attempt fails as well, its message is published again and the dialog has a reason to return.

Initialisation order needs some care. viewModelScope normally uses an immediate main dispatcher, so the coroutine launched from init can start before the constructor has finished. If singlePageArgument, tutorialLoaded or runningRequest were declared below init, a load that completes without suspending could read a false argument, or have its flag reset by a later initialiser. All three therefore stand above init, and a comment says why. The constructor parameters stay as they are, so the dependency component and the composable that obtain this view model are unaffected.

With the load now a function in its own right, I also move the driving experience part out of it, into withDrivingExperience. It takes the loaded number and returns the state with the texts, the page, the required experience and singlePage filled in. That leaves the load with the requests, the voucher, the fee and the outcome. The page condition gets shorter: singlePage is always true when the experience is 0 or less, so testing the experience alone chooses the same page. For experience 0 and argument false, both forms give singlePage true and RegistrationFee.

The flag is set just before the state update that publishes the content, so a collector that reacts at once to the loaded page can already use Next. On an error the flag is untouched, which is what lets retry choose the load as many times as needed. isLoading is still cleared in the same update as the page, so no snapshot shows a loaded page with empty texts.

Tests should pin down the choice retry makes. With an info use case that fails once and then succeeds, retry should run it a second time, leave the step resolver uncalled, clear the message and end on the expected page. With a loaded tutorial and a failing resolver, retry should call the resolver again and leave the load alone. Two more cases are worth having: Next while the info call is suspended changes no page, and two taps on Next while the resolver is suspended produce one NavigateToStep. A load with argument true and experience 2 should still end on DrivingExperience with singlePage true.

@@ -4,7 +4,9 @@
  * and publishes them in one state flow. User actions then either switch between the
  * driving-experience and fee pages in that state or send one-shot navigation events through a
  * buffered channel. The singlePage flag, set while loading, decides whether Back and Next move
- * between pages or go straight to closing or to the next onboarding step.
+ * between pages or go straight to closing or to the next onboarding step. Retry repeats the
+ * request that failed: the load while there is no tutorial content yet, and the next-step request
+ * once there is.
  */
 package lt.selnenex.spark.features.onboarding.tutorial
 
@@ -16,6 +18,7 @@
 import events.NavigateToCarDetails
 import events.NavigateToStep
 import ixrerex.IxrerexViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,16 +56,43 @@
     private val events = Channel<NavigateToCarDetails>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Kept as a property because every load merges it with the loaded experience value.
+     */
+    private val singlePageArgument =
+        RegistrationTutorialFragmentArgs.fromSavedStateHandle(savedStateHandle).singlePage
+
+    /**
+     * Turns true with the first successful load. Until then only the load can fail, afterwards
+     * only the next-step request can, so this also tells retry what to repeat.
+     */
+    private var tutorialLoaded = false
+
+    private var runningRequest: Job? = null
+
+    // The first load may start before the constructor returns, so every property it uses has to be
+    // declared above this block.
     init {
-        // The singlePage argument read here is merged with the loaded experience value further
-        // down.
-        val args = RegistrationTutorialFragmentArgs.fromSavedStateHandle(savedStateHandle)
-
-        // While this runs, currentPage stays Loading; on a Ixrerex error it is never moved off
-        // Loading.
-        viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
-
+        loadTutorial()
+    }
+
+    /**
+     * Runs one request at a time; a call made while another request is active is ignored. The
+     * request itself clears isLoading when it ends.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (runningRequest?.isActive == true) return
+
+        runningRequest = viewModelScope.launch {
+            uiState.update { it.copy(isLoading = true, errorDialogMessage = null) }
+            request()
+        }
+    }
+
+    private fun loadTutorial() {
+        // While this runs, currentPage stays Loading; after a Ixrerex error it stays there until a
+        // retry succeeds.
+        launchRequest {
             // A failed or empty promo load yields null here, so the default voucher from the Ixrerex
             // info is used instead.
             val activePromo = getActivePromoUseCase.execute().dataOrNull()?.registration
@@ -72,22 +102,6 @@
             when (val ixrerexInfoResult = getIxrerexInfoUseCase.execute()) {
                 is UseCaseResult.Success -> {
                     val ixrerexInfo = ixrerexInfoResult.data
-                    // The experience value is both the plural quantity and the format argument, so
-                    // 3 picks the plural form for 3 and puts 3 into the text.
-                    val text = resourceProvider.getQuantityString(R.plurals.prices_current_experience, ixrerexInfo.drivingExperience, ixrerexInfo.drivingExperience)
-                    val experienceTitle = resourceProvider.getFormattedString(R.string.registration_tutorial_title_text, text)
-                    val experienceBoldText = resourceProvider.getFormattedString(R.string.registration_tutorial_required_experience_desc, text)
-                    val experienceDescription = resourceProvider.getFormattedString(R.string.registration_tutorial_required_experience_desc_long, experienceBoldText)
-                    // With experience 0, singlePage is true whatever the argument says; with
-                    // argument true and experience 2, only the experience page is shown.
-                    val singlePage = args.singlePage || ixrerexInfo.drivingExperience <= 0
-                    // Without required driving experience only the fee page is shown
-                    val page = if (singlePage && ixrerexInfo.drivingExperience <= 0) {
-                        RegistrationTutorialPage.RegistrationFee
-                    } else {
-                        RegistrationTutorialPage.DrivingExperience
-                    }
-
                     with(resourceProvider) {
                         // Promo currency wins over the Ixrerex symbol, and the fee and voucher
                         // strings share this one label.
@@ -108,20 +122,15 @@
                             }
                         }
 
+                        tutorialLoaded = true
+
                         // Clearing isLoading in the same update as the new page keeps collectors
                         // from seeing a loaded page with empty texts.
                         uiState.update {
-                            it.copy(
+                            it.withDrivingExperience(ixrerexInfo.drivingExperience).copy(
                                 isLoading = false,
-                                currentPage = page,
-                                drivingExperiencePluralText = text,
-                                drivingExperienceTitle = experienceTitle,
-                                drivingExperienceDescription = experienceDescription,
-                                drivingExperienceDescriptionBoldText = experienceBoldText,
-                                requiredDrivingExperience = ixrerexInfo.drivingExperience,
                                 registrationFeeAmount = "${formatNumber(ixrerexInfo.registrationFee)} $label",
-                                voucherState = voucherState,
-                                singlePage = singlePage
+                                voucherState = voucherState
                             )
                         }
                     }
@@ -140,12 +149,35 @@
         events.trySend(event)
     }
 
+    private fun RegistrationTutorialViewState.withDrivingExperience(drivingExperience: Int): RegistrationTutorialViewState {
+        // The experience value is both the plural quantity and the format argument, so 3 picks the
+        // plural form for 3 and puts 3 into the text.
+        val text = resourceProvider.getQuantityString(R.plurals.prices_current_experience, drivingExperience, drivingExperience)
+        val boldText = resourceProvider.getFormattedString(R.string.registration_tutorial_required_experience_desc, text)
+        // Without required driving experience only the fee page is shown
+        val page = if (drivingExperience <= 0) {
+            RegistrationTutorialPage.RegistrationFee
+        } else {
+            RegistrationTutorialPage.DrivingExperience
+        }
+
+        return copy(
+            currentPage = page,
+            drivingExperiencePluralText = text,
+            drivingExperienceTitle = resourceProvider.getFormattedString(R.string.registration_tutorial_title_text, text),
+            drivingExperienceDescription = resourceProvider.getFormattedString(R.string.registration_tutorial_required_experience_desc_long, boldText),
+            drivingExperienceDescriptionBoldText = boldText,
+            requiredDrivingExperience = drivingExperience,
+            // With experience 0, singlePage is true whatever the argument says; with argument true
+            // and experience 2, only the experience page is shown.
+            singlePage = singlePageArgument || drivingExperience <= 0
+        )
+    }
+
     private fun navigateToNextStep() {
-        viewModelScope.launch {
-            // The loading flag stays set while the step resolver runs and is cleared after both
-            // success and error.
-            uiState.update { it.copy(isLoading = true) }
-
+        // The loading flag stays set while the step resolver runs and is cleared after both
+        // success and error.
+        launchRequest {
             // On success the event carries the resolved step, and it is sent before isLoading is
             // reset.
             when (val result = getNextOnboardingStepUseCase.execute(CardOnlyRoute)) {
@@ -173,6 +205,9 @@
     }
 
     fun onNextClicked() {
+        // Until the load succeeds it is not known which pages there are, so Next is ignored.
+        if (!tutorialLoaded) return
+
         // In the two-page flow, Next on the experience page moves to the fee page; Next on the fee
         // page advances onboarding.
         if (uiState.value.singlePage || uiState.value.currentPage == RegistrationTutorialPage.RegistrationFee) {
@@ -188,7 +223,12 @@
     }
 
     fun retry() {
-        // Retry repeats only the next-step request; the data load in init is not run again.
-        navigateToNextStep()
+        // Without loaded content the failed request was the load; otherwise it was the next-step
+        // request.
+        if (tutorialLoaded) {
+            navigateToNextStep()
+        } else {
+            loadTutorial()
+        }
     }
 }
